When a teacher opens oral topic selection with topics already chosen, the page always starts on the first book and the first section of its first chapter, even if every chosen topic sits elsewhere. The teacher then has to hunt through books and chapters to find them again. The page should open on the first book that holds chosen topics. Within a book, whether it was opened automatically or picked by hand, it should open the first section that holds some. When nothing chosen matches, the present defaults stay, including opening no section if the first chapter is empty.

The page picks its starting point in two callbacks. When the book list arrives, onGetListFinish stores it and calls onBookClick with bookList.get(0). When the chapters of that book arrive, onCatalogDetailFinish takes catalogBeanList.get(0) and passes the first entry of its micro list to onCatalogSubClick. Neither step looks at currentSelectList, so the starting point is purely positional.

That is fine for an empty selection, but this fragment is also created with a selection already in hand. The hosting activity passes an existing list of topic models into newInstance, so a teacher can arrive with topics chosen from any book. The starting page then says nothing about where those topics are, and the way back to them goes through the book and chapter selectors.

The information needed is already here. The per-book counts match a selected topic to a book by book id, and the per-section counts match one to a section by catalog id. I can use those same two matches to choose a default, with no new request and no new argument. That also means a book the page opens because of the selection is one whose selector count will be above zero for the same selection.

Take books with ids 3, 7 and 9, in that order, and selected topics with book ids 7, 7 and 9. Today the page opens book 3, which holds none of them. With the new lookup, findDefaultBook walks the books in list order, finds no match for 3, finds one for 7 and returns it. With an empty selection, or with topics whose book ids are all absent from the list, it falls through to bookList.get(0), which is book 3 as today.

Now suppose the chosen book has a first chapter with sections 11 and 12, a second chapter with a null micro list, and a third chapter with sections 31 and 32, and the only selected topic in it has catalog id 32. Today section 11 opens. With findDefaultSection, 11 and 12 do not match, the second chapter is skipped, 31 does not match, and 32 is returned. Take that topic away and the answer is 11 again.

I search in list order and not in selection order. A selection can span several books, and the order of the models inside it says little about where the teacher wants to resume. Going by the displayed order gives a result that can be predicted from the selectors: the first book with chosen topics, then the first section with chosen topics in it. The last topic picked would be another reasonable anchor, but nothing in these lines records which one that is.

The section rule sits in onCatalogDetailFinish, and that callback also runs after a teacher picks a book by hand, because onBookClick always requests the chapters. I could limit the new rule to the first load with a one-shot flag, but I do not want to. Someone who picks a book that already holds chosen topics benefits in the same way, and a flag would be one more piece of state to reset correctly across reloads. It is a visible difference for manual picks, so the task says so openly.

The empty first chapter needs care. Today, if the first chapter has no sections, the callback returns and nothing is opened, even when later chapters do have sections. I keep that for the case where no selected topic matches, by having findDefaultSection return null and letting the callback return as before. If a match does exist in a later chapter, that section opens, because the search over selected topics runs before the first chapter is examined. Falling back to the first non-empty chapter would be a separate decision about books without any selection.

The micro list can be null on any chapter, not just the first, so the search has to skip such chapters before iterating. An empty list needs no special handling there, since the loop simply does nothing. The fallback checks both null and size zero on the first chapter, which is exactly the pair of conditions the callback tests now.

Both lookups need the selection as one flat list of topics. The code that builds it already exists twice, once in setSelectTopicInBookList and once in setSelectTopicInCatalogList, with identical conditions: skip a null or empty selection, skip models whose item list is null or empty, add the rest. Writing it a third and fourth time would be poor, so I move it into getSelectedTopics and let the two counting methods use it as well. The list they get has the same topics in the same order, so their counts do not change.

The lookups read the selection at the moment the callbacks run, not when the fragment is created. If the selection changes between the two responses, the section choice follows the newer one. If it has been emptied, getSelectedTopics returns an empty list and both lookups give the positional default. A null selection ends the same way, since the helper checks for it before iterating.

I considered putting the target book and section into the fragment arguments and letting the host decide. That would change newInstance for a caller that already hands over the whole selection, and it would allow the two to disagree. The cost of searching here is small: each lookup compares books or sections against selected topics in memory, the same shape of work the counting methods do each time they run.

Several comments describe the old rule and would become false: the class header, the Chinese description above getCatalogList, the remark in onGetListFinish about the first book, the one in onCatalogDetailFinish about the first chapter only, and the one in onBookClick. All of them have to state the new defaults, including the fallback. The signatures of the callbacks and of the public counting methods stay as they are, so the host's calls to newInstance, setListener and setSelectedList need no adjustment.

A test should pin the book choice for a match in a later book, for matches in two books, and for no match at all. For sections it should cover a match in a later chapter, a null micro list along the way, an empty first chapter with a match further on, and an empty first chapter without one, where no section opens. It is also worth checking that the book and section counts for a mixed selection are what they are today. One thing still to be checked is that the topics in a passed-in selection carry their book and catalog ids; the existing counts probably depend on that already, and without them the page simply opens where it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick oral-practice topics for a class's homework, choosing a textbook, then a
  * chapter section, then topic models loaded for that section. Loading is a callback chain: the
- * book list response selects the first book, its catalog response selects the first section of the
- * first chapter, and that section's exercises fill the adapter. The selection lives in
+ * book list response selects a book, its catalog response selects a section, and that section's
+ * exercises fill the adapter. Book and section default to the first ones holding selected topics,
+ * or else to the first book and the first section of its first chapter. The selection lives in
  * currentSelectList, grouped by model, and is shared with SelectTopicUtils, SelectTopicAutoUtils,
  * the preview activity and the host listener. Each change to it must be followed by refreshing the
  * count label and the per-model, per-book or per-section counts shown in lists.
@@ -244,11 +245,11 @@
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
                 return;
             }
-            // Only a non-empty result replaces the cache, and the first book is then chosen
+            // Only a non-empty result replaces the cache, and the default book is then chosen
             // automatically, which triggers the catalog request.
             this.bookList = mList;
             if (bookList != null && bookList.size() != 0) {
-                onBookClick(bookList.get(0));
+                onBookClick(findDefaultBook());
             }
         } else {
             CommonUtils.showShortToast(getActivity(), resultDesc);
@@ -256,7 +257,7 @@
     }
 
     /**
-     * 获取选中的书的章节列表，在获取课本成功后调用，因为默认选择第一本书的第一节内容.默认加载第一章中的第一节
+     * 获取选中的书的章节列表，在获取课本成功后调用.默认加载第一个含有已选题目的小节，该书没有已选题目时加载第一章中的第一节
      */
     private void getCatalogList() {
         // Without a chosen book nothing is requested and the user is asked to choose one first.
@@ -280,15 +281,15 @@
                 CommonUtils.showShortToast(getActivity(), "暂无章节信息");
                 return;
             }
-            // The default is the first section of the first chapter only; if that chapter has no
-            // sections, nothing is chosen even when later chapters have some.
+            // The default is the first section holding a selected topic, or else the first section
+            // of the first chapter; if there is neither, nothing is chosen.
             this.catalogBeanList = mList;
             if (catalogBeanList != null && catalogBeanList.size() != 0) {
-                ResourceCatalogBean resourceCatalogBean = catalogBeanList.get(0);
-                if (resourceCatalogBean.getMicroList() == null || resourceCatalogBean.getMicroList().size() == 0) {
+                ResourceCatalogSubBean defaultSection = findDefaultSection();
+                if (defaultSection == null) {
                     return;
                 }
-                onCatalogSubClick(resourceCatalogBean.getMicroList().get(0));
+                onCatalogSubClick(defaultSection);
             }
 
         } else {
@@ -417,8 +418,8 @@
 
     @Override
     public void onBookClick(ResourcePackageBean bookBean) {
-        // Choosing a book refetches its chapters, and the first section then becomes the default
-        // through onCatalogDetailFinish.
+        // Choosing a book refetches its chapters, and onCatalogDetailFinish then opens the first
+        // section holding a selected topic, or the usual first section when the book has none.
         this.chosenBookBean = bookBean;
         chooseBookText.setText(chosenBookBean.getCatalogName());
         getCatalogList();
@@ -546,13 +547,11 @@
     }
 
     /**
-     * 当所选的列表发生改变需要将课本列表中的选中的数量刷新
-     */
-    public void setSelectTopicInBookList() {
-        //当前选中的所有的选中的题
+     * Flattens the selection into a single list of topics, skipping models with empty or null
+     * item lists; the result is empty when nothing is selected.
+     */
+    private List<TopicBean> getSelectedTopics() {
         List<TopicBean> selectTopicList = new ArrayList<>();
-        // Flattens the selection into a single list of topics, skipping models with empty or null
-        // item lists.
         if (currentSelectList != null && currentSelectList.size() != 0) {
             for (TopicModelBean parentTopic : currentSelectList) {
                 if (parentTopic.getItemlist() != null && parentTopic.getItemlist().size() != 0) {
@@ -560,6 +559,57 @@
                 }
             }
         }
+        return selectTopicList;
+    }
+
+    /**
+     * Returns the first cached book holding a selected topic, or the first book when none does.
+     * The book cache must not be empty.
+     */
+    private ResourcePackageBean findDefaultBook() {
+        List<TopicBean> selectTopicList = getSelectedTopics();
+        for (ResourcePackageBean book : bookList) {
+            for (TopicBean selectBean : selectTopicList) {
+                if (book.getId() == selectBean.getBookId()) {
+                    return book;
+                }
+            }
+        }
+        return bookList.get(0);
+    }
+
+    /**
+     * Returns the first section of the chosen book holding a selected topic. Without one it is the
+     * first section of the first chapter, or null when that chapter has no sections. The chapter
+     * cache must not be empty.
+     */
+    private ResourceCatalogSubBean findDefaultSection() {
+        List<TopicBean> selectTopicList = getSelectedTopics();
+        for (ResourceCatalogBean catalog : catalogBeanList) {
+            if (catalog.getMicroList() == null) {
+                continue;
+            }
+            for (ResourceCatalogSubBean catalogSubBean : catalog.getMicroList()) {
+                for (TopicBean selectBean : selectTopicList) {
+                    if (catalogSubBean.getId() == selectBean.getCatalogId()) {
+                        return catalogSubBean;
+                    }
+                }
+            }
+        }
+        ResourceCatalogBean firstCatalog = catalogBeanList.get(0);
+        if (firstCatalog.getMicroList() == null || firstCatalog.getMicroList().size() == 0) {
+            return null;
+        }
+        return firstCatalog.getMicroList().get(0);
+    }
+
+    /**
+     * 当所选的列表发生改变需要将课本列表中的选中的数量刷新
+     */
+    public void setSelectTopicInBookList() {
+        //当前选中的所有的选中的题
+        List<TopicBean> selectTopicList = getSelectedTopics();
 
         // Every cached book gets a count of selected topics whose book id matches; for example,
         // selected topics with book ids 7, 7 and 9 give book 7 a count of 2 and any other book 0
@@ -580,14 +630,7 @@
      */
     public void setSelectTopicInCatalogList() {
         //当前选中的所有的选中的题
-        List<TopicBean> selectTopicList = new ArrayList<>();
-        if (currentSelectList != null && currentSelectList.size() != 0) {
-            for (TopicModelBean parentTopic : currentSelectList) {
-                if (parentTopic.getItemlist() != null && parentTopic.getItemlist().size() != 0) {
-                    selectTopicList.addAll(parentTopic.getItemlist());
-                }
-            }
-        }
+        List<TopicBean> selectTopicList = getSelectedTopics();
 
         // Counts selected topics per section by catalog id, in the same way as the book counts.
         for (ResourceCatalogBean catalog : catalogBeanList) {
